When a slow connection lets the user pull for more before the previous page arrives, the same sign-up records can appear twice in the list and later paging goes off. Each page should be held only once, and a page that cannot be read completely should add no rows.

The response callback decides whether it is still relevant by one test: requestList != mapArrayList. That catches a response that outlives a reset, because a reset swaps in a new list. It does not catch two load-more requests made against the same list. The next page number is probably worked out from how many rows are held, so a second pull before the first response arrives asks for the same page again. Both callbacks then see the same list object, pass the test and append their rows.

With 20 rows held and two overlapping requests for page 2, each returning 20 rows, the present lines end with 60 rows, page 2 among them twice. If the next page does follow from the count, the following pull would then skip page 3. What identifies a duplicate is that the list has grown since the request was made, so I remember the row count next to requestList and drop a response when the count no longer matches. In the same example the first response brings the list to 40, and the second finds 40 against a remembered 20 and returns. A reset still gives a fresh list, so the existing identity test has to stay.

The alternative is a loading flag that refuses a second request. It would have to be cleared on failure too, and this callback only handles a response; whether a failed request reaches it at all would have to be checked. A flag left set would block paging, whereas the count needs no clearing. The cost is that the redundant request is still sent.

The count is only a sound marker if a page goes in whole. Today rows are added to mapArrayList inside the loop, so if the third entry is not an object, getJSONObject throws with two rows already held, 22 instead of 20. That would also make an overlapping good response look like a duplicate. Collecting the page separately and adding it after the loop leaves the count at 20 in that case. A test should pin down two overlapping responses giving 40 rows, a malformed page adding none, and a response from before a reset still being ignored.

@@ -175,8 +175,12 @@
         }
         int finalPag = pag;
         ArrayList<HashMap> requestList = mapArrayList;
+        // Rows held when this request is made. Two load-more pulls that overlap ask for the same
+        // page, and only the first response to add its rows may count.
+        int heldCount = requestList.size();
         NetWorkCallbackInterface nwci = response -> {
-            if (requestList != mapArrayList) {
+            // Dropped if the list was reset, or has grown, since the request was made.
+            if (requestList != mapArrayList || requestList.size() != heldCount) {
                 return;
             }
             try {
@@ -201,6 +205,9 @@
                 }
                 JSONArray array = jsonObject.optJSONArray("rows");
                 if (array.length() > 0) {
+                    // Collected apart from the held rows, so that a page which fails to parse
+                    // midway adds nothing and leaves the held count as it was.
+                    ArrayList<HashMap> pageRows = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         HashMap hashMap = new HashMap();
@@ -211,8 +218,9 @@
                         // and recruitment "C" give "A | B-C".
                         hashMap.put("text3", BaseUtil.changeNullString(object.optString("customerInfo")) + " | " + BaseUtil.changeNullString(object.optString("signUpShopName")) + "-" + BaseUtil.changeNullString(object.optString("recruitmentName")));
                         hashMap.put("text4", BaseUtil.changeNullString(object.optString("signUpStatusName")));
-                        mapArrayList.add(hashMap);
-                    }
+                        pageRows.add(hashMap);
+                    }
+                    mapArrayList.addAll(pageRows);
                 }
                 // The adapter is handed the same, now larger list. The empty view follows the
                 // total held, so an empty first page shows it and an empty later page does not.
